The scan beep plays even when the phone is silenced or set to vibrate, because it goes out on the music stream, which silent mode does not mute. The beep should follow the ringer and stay quiet unless the ringer is in normal mode.

Today `playBeep` makes sure a player exists and then calls `start()` whenever `player` is non-null. Nothing looks at the device's sound state. `createPlayer` routes the beep to `AudioManager.STREAM_MUSIC`, and the ringer's silent and vibrate modes do not mute that stream. So a user who silences the phone still hears a beep on every scan. The capture screen calls `playBeep` after each read, so this happens on every successful scan.

The fix belongs in `BeepManager` itself. Its job is to decide whether and how the beep plays, and callers should not each have to remember to check the ringer. I'll add a small private check. It asks the activity for the `AudioManager` through `Context.AUDIO_SERVICE` and allows the beep only when `getRingerMode()` returns `AudioManager.RINGER_MODE_NORMAL`. I could instead switch the stream type to a notification stream so the system mutes it. That would change how loud the beep is and which volume slider controls it, and that is more than is wanted. Checking at play time also picks up a ringer change made while the capture screen is open, which a check in the constructor would miss.

`playBeep` still calls `ensurePlayer` first, so a player lost through `close` or an error is rebuilt even while the phone is silent. The next beep after the ringer comes back then has a ready player. If `getSystemService` returns null, the check allows the beep, which keeps today's behaviour. `close`, `ensurePlayer` and the error handling do not change. The comment in `playBeep` needs rewording to cover the new skip.

Examples: with the ringer in `RINGER_MODE_SILENT`, the present lines call `player.start()` and the beep plays at 0.05 volume. With the new lines, `start()` is not called and nothing plays. With `RINGER_MODE_NORMAL`, both versions start the player. A test should pin down both modes, plus `RINGER_MODE_VIBRATE`, which must also skip the beep.

@@ -58,6 +58,16 @@
     }
   }
 
+  /**
+   * Returns true only when the ringer is in normal mode, so the beep stays quiet while the device
+   * is silenced or set to vibrate. A missing audio service allows the beep as before.
+   */
+  private boolean ringerAllowsBeep() {
+    AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    return audioService == null
+        || audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+  }
+
   @Override
   public synchronized void close() {
     if (player != null) {
@@ -74,9 +84,10 @@
 
   synchronized void playBeep() {
     // Rebuilds the player if close or a failed creation left it null; if building fails again the
-    // beep is skipped without error.
+    // beep is skipped without error. The beep is also skipped, with the player kept ready, while
+    // the ringer is silent or on vibrate.
     ensurePlayer();
-    if (player != null) {
+    if (player != null && ringerAllowsBeep()) {
       player.start();
     }
   }
